The tooltip of the chaotic cocktail says it gives 32 potion effects, but drinking it applies 33. That number is typed by hand, so any later change to the effects can make it wrong again. The tooltip also says nothing about how long the effects last, although they range from five minutes down to a single tick.

The tooltip should always state the number of effects the drink really gives, and should show how many of them last for each length of time, longest first. What the drink itself does must not change.

The effects live as 33 separate method_6092 calls in the body of giveAllEffects, while method_7851 describes them with a literal string, "§d+ 共32种药水效果！". Nothing ties the two together. The comment above that string admits as much, asking whoever touches either one to keep the two in step by hand.

They are already out of step. Counting the calls from field_5904 to field_38092 gives 33, and every one names a different constant of class_1294, so there is no duplicate that would bring the figure back to 32. A player who hovers over the item reads a number that is one too low.

Replacing 32 with 33 would fix today's text and leave the cause alone. The next effect to join or leave the sequence would need the same manual correction, and the present mismatch shows that such a correction is easily missed. The number has to come from the same data that drives the drinking.

The second gap is duration. Most entries run for 6000 ticks, which at 20 ticks per second is five minutes, but others get 600, 200, 20 or just 1. The tooltip lines around the count speak of all positive and all negative effects and give no hint of this. Once the effects are data rather than statements, a summary by duration costs little and cannot drift either.

So I want one ordered list that both sides read. Each entry needs three things: the effect, its tick count and the third number passed to class_1293. A small private record, DrinkEffect, holds exactly those, and a static EFFECTS list holds the entries. The effect component is typed class_1291, which should be the type the class_1294 constants are declared with; the compiler will settle that at once, since the same constants already go into the class_1293 constructor.

I considered a list of ready-made class_1293 objects, which would avoid the record. The trouble is that an applied instance probably carries state that counts down, so sharing one object between players and between drinks would be risky. The present code builds a new class_1293 for each effect on every drink, and I keep that: the loop in giveAllEffects constructs one from the record's plain values each time. The record also lets the tooltip read the ticks directly without asking an instance for them.

Order matters, because the effects are applied one after another and the drinker could conceivably end up in a different state if, say, field_5915 came before field_5914 in one build and after it in another. The list therefore keeps the exact sequence of the calls, along with every tick count and level. List.of preserves that order and gives back an unmodifiable list, so nothing can reorder the table while the game runs.

For the summary I group by tick count in a TreeMap with reversed ordering, so the longest duration comes first wherever its first entry sits in the list. With the current data the groups are 6000 ticks with 23 effects, 600 with 5, 200 with 2, 20 with 1 and 1 with 2. These add up to 33, which is a handy check that moving the entries loses none.

Ticks mean little to a player, so a helper turns them into a label. Anything under 20 ticks reads as 瞬间, an exact multiple of 1200 reads as minutes, and everything else reads as seconds. For 6000 that gives 5分钟, for 600 it gives 30秒, and for 1 it gives 瞬间. Checking the short case first keeps a single tick from turning into 0秒. A value such as 1800 would read 90秒, which is accurate; a value such as 30 would round down to 1秒, which I accept because no entry is like that.

Taking the tooltip as a worked example: today the line after "§c+ 所有负面效果" reads "§d+ 共32种药水效果！" and is followed directly by the empty line. Afterwards it reads "§d+ 共33种药水效果！", and below it come five grey lines: 5分钟: 23种, 30秒: 5种, 10秒: 2种, 1秒: 1种 and 瞬间: 2种. The empty line and the bottle line follow as before. The tooltip therefore grows by five lines, the one difference in size a player will notice.

For the drink, take field_5920. Today it is applied through new class_1293(class_1294.field_5920, 200, 0) as the twentieth call. Afterwards the twentieth entry holds the same constant, 200 and 0, and the loop passes them to the same constructor and on to the same method_6092. The result is identical, and the same holds for field_5915 with its 1 and 1, the only entry whose level is neither 0 nor 4.

Moving the table into a static field means the class_1294 constants are read when this class is initialised rather than on the first drink. ModItems builds the item through its constructor, and by then the game's own effects are almost certainly registered, but launching the game once is worth doing to confirm it. The constructor's signature does not change, so that call needs nothing. The tooltip probably gets rebuilt often while the mouse rests on the item, yet walking 33 entries is trivial work, so I keep no precomputed summary that would be one more thing to maintain.

The comments have to follow. The file header says that giveAllEffects holds the table and that no list links the tooltip to it; both statements become false, so the header should describe the shared list instead. It also says the effect table itself runs only on one side, which needs narrowing to the effects, because the tooltip now reads the table as well. The comment about fixed text goes too, and the notes on tick counts move next to the entries they explain.

A test should pin down the link rather than the figure: the number in the tooltip equals the number of effects applied by one drink, and the counts in the duration lines sum to that same number. It should also check that the duration lines run from longest to shortest, and that two drinks in a row give separate class_1293 objects with full tick counts. For the label, 1, 20, 600, 1200 and 6000 ticks cover every branch, including the edges at one second and at one minute.

@@ -1,18 +1,22 @@
 /*
  * Defines a drinkable item whose use runs in two steps: method_7836 only starts the use, and after
  * the 32 ticks from method_7881, method_7861 applies the effects and handles consumption. The
- * effect table, trigger, sounds and chat lines run only when world.field_9236 is false and the
+ * effects, trigger, sounds and chat lines run only when world.field_9236 is false and the
  * user is a class_3222. The count reduction and bottle handling depend only on the user being a
- * class_1657 whose field_7477 flag is off. giveAllEffects holds the effect table in a fixed order,
- * and method_7851 describes it with static tooltip text that no state or list links to that table.
+ * class_1657 whose field_7477 flag is off. EFFECTS holds the effect table in a fixed order:
+ * giveAllEffects applies it, and method_7851 takes the effect count and durations from it.
  */
 package com.renbevo.item;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -38,6 +42,53 @@
  */
 public class ChaoticCocktailItem extends class_1792 {
     
+    /** One row of the table: the effect, its tick count and the third class_1293 argument. */
+    private record DrinkEffect(class_1291 effect, int ticks, int level) {
+    }
+    
+    /**
+     * The effects in the order they are applied, read by both giveAllEffects and the tooltip.
+     * At 20 ticks per second, 6000 ticks is 5 min, 600 is 30 s and 200 is 10 s.
+     */
+    private static final List<DrinkEffect> EFFECTS = List.of(
+        new DrinkEffect(class_1294.field_5904, 6000, 4),
+        new DrinkEffect(class_1294.field_5909, 6000, 0),
+        new DrinkEffect(class_1294.field_5917, 6000, 4),
+        new DrinkEffect(class_1294.field_5901, 6000, 0),
+        new DrinkEffect(class_1294.field_5910, 6000, 4),
+        // field_5915 and field_5921 get a tick count of 1, so they last a single tick rather than
+        // the minutes most entries get.
+        new DrinkEffect(class_1294.field_5915, 1, 1),
+        new DrinkEffect(class_1294.field_5921, 1, 0),
+        new DrinkEffect(class_1294.field_5913, 6000, 4),
+        new DrinkEffect(class_1294.field_5916, 600, 0),
+        new DrinkEffect(class_1294.field_5924, 6000, 4),
+        new DrinkEffect(class_1294.field_5907, 6000, 4),
+        new DrinkEffect(class_1294.field_5918, 6000, 0),
+        new DrinkEffect(class_1294.field_5923, 6000, 0),
+        new DrinkEffect(class_1294.field_5905, 6000, 0),
+        new DrinkEffect(class_1294.field_5919, 600, 0),
+        new DrinkEffect(class_1294.field_5925, 6000, 0),
+        new DrinkEffect(class_1294.field_5903, 600, 0),
+        new DrinkEffect(class_1294.field_5911, 6000, 0),
+        new DrinkEffect(class_1294.field_5899, 600, 0),
+        new DrinkEffect(class_1294.field_5920, 200, 0),
+        new DrinkEffect(class_1294.field_5914, 6000, 4),
+        new DrinkEffect(class_1294.field_5898, 6000, 4),
+        // 20 ticks is 1 s, the shortest entry apart from the single-tick ones.
+        new DrinkEffect(class_1294.field_5922, 20, 0),
+        new DrinkEffect(class_1294.field_5912, 6000, 0),
+        new DrinkEffect(class_1294.field_5902, 200, 0),
+        new DrinkEffect(class_1294.field_5926, 6000, 0),
+        new DrinkEffect(class_1294.field_5908, 6000, 0),
+        new DrinkEffect(class_1294.field_5906, 6000, 0),
+        new DrinkEffect(class_1294.field_5927, 6000, 0),
+        new DrinkEffect(class_1294.field_5900, 6000, 0),
+        new DrinkEffect(class_1294.field_16595, 6000, 0),
+        new DrinkEffect(class_1294.field_18980, 6000, 0),
+        new DrinkEffect(class_1294.field_38092, 600, 0)
+    );
+    
     public ChaoticCocktailItem(class_1792.class_1793 settings) {
         // 最多堆叠16个
         super(settings.method_7889(16));
@@ -121,48 +172,10 @@
      * 大多数效果持续6000tick = 5分钟
      */
     private void giveAllEffects(class_1657 player) {
-        // Each call builds a new class_1293 from an effect, a tick count and a third number, and
-        // the effects are applied in this order. The third number is 0 or 4, except 1 on
-        // field_5915.
-        player.method_6092(new class_1293(class_1294.field_5904, 6000, 4));
-        player.method_6092(new class_1293(class_1294.field_5909, 6000, 0));
-        player.method_6092(new class_1293(class_1294.field_5917, 6000, 4));
-        player.method_6092(new class_1293(class_1294.field_5901, 6000, 0));
-        player.method_6092(new class_1293(class_1294.field_5910, 6000, 4));
-        // field_5915 and field_5921 get a tick count of 1, so they last a single tick rather than
-        // the minutes most entries get.
-        player.method_6092(new class_1293(class_1294.field_5915, 1, 1));
-        player.method_6092(new class_1293(class_1294.field_5921, 1, 0));
-        player.method_6092(new class_1293(class_1294.field_5913, 6000, 4));
-        // 600 ticks is 30 s at 20 ticks per second, the length used for the shorter entries here
-        // and below.
-        player.method_6092(new class_1293(class_1294.field_5916, 600, 0));
-        player.method_6092(new class_1293(class_1294.field_5924, 6000, 4));
-        player.method_6092(new class_1293(class_1294.field_5907, 6000, 4));
-        player.method_6092(new class_1293(class_1294.field_5918, 6000, 0));
-        player.method_6092(new class_1293(class_1294.field_5923, 6000, 0));
-        player.method_6092(new class_1293(class_1294.field_5905, 6000, 0));
-        player.method_6092(new class_1293(class_1294.field_5919, 600, 0));
-        player.method_6092(new class_1293(class_1294.field_5925, 6000, 0));
-        player.method_6092(new class_1293(class_1294.field_5903, 600, 0));
-        player.method_6092(new class_1293(class_1294.field_5911, 6000, 0));
-        player.method_6092(new class_1293(class_1294.field_5899, 600, 0));
-        // 200 ticks is 10 s at 20 ticks per second.
-        player.method_6092(new class_1293(class_1294.field_5920, 200, 0));
-        player.method_6092(new class_1293(class_1294.field_5914, 6000, 4));
-        player.method_6092(new class_1293(class_1294.field_5898, 6000, 4));
-        // 20 ticks is 1 s, the shortest entry apart from the single-tick ones.
-        player.method_6092(new class_1293(class_1294.field_5922, 20, 0));
-        player.method_6092(new class_1293(class_1294.field_5912, 6000, 0));
-        player.method_6092(new class_1293(class_1294.field_5902, 200, 0));
-        player.method_6092(new class_1293(class_1294.field_5926, 6000, 0));
-        player.method_6092(new class_1293(class_1294.field_5908, 6000, 0));
-        player.method_6092(new class_1293(class_1294.field_5906, 6000, 0));
-        player.method_6092(new class_1293(class_1294.field_5927, 6000, 0));
-        player.method_6092(new class_1293(class_1294.field_5900, 6000, 0));
-        player.method_6092(new class_1293(class_1294.field_16595, 6000, 0));
-        player.method_6092(new class_1293(class_1294.field_18980, 6000, 0));
-        player.method_6092(new class_1293(class_1294.field_38092, 600, 0));
+        // Every drink builds a new class_1293 per entry, so no instance is shared between uses.
+        for (DrinkEffect entry : EFFECTS) {
+            player.method_6092(new class_1293(entry.effect(), entry.ticks(), entry.level()));
+        }
     }
     
     @Override
@@ -176,6 +189,30 @@
         // The returned class_1839 value selects how the item is shown while the 32 ticks of use
         // run.
         return class_1839.field_8946;
+    }
+    
+    /**
+     * Adds one line per distinct tick count in EFFECTS, longest first, with the number of effects
+     * that last that long.
+     */
+    private static void addDurationLines(List<class_2561> tooltip) {
+        Map<Integer, Integer> counts = new TreeMap<>(Comparator.reverseOrder());
+        for (DrinkEffect entry : EFFECTS) {
+            counts.merge(entry.ticks(), 1, Integer::sum);
+        }
+        counts.forEach((ticks, count) ->
+            tooltip.add(class_2561.method_43470("§7  " + durationLabel(ticks) + ": " + count + "种")));
+    }
+    
+    /** Under a second reads as instant, whole minutes as minutes, anything else as seconds. */
+    private static String durationLabel(int ticks) {
+        if (ticks < 20) {
+            return "瞬间";
+        }
+        if (ticks % 1200 == 0) {
+            return ticks / 1200 + "分钟";
+        }
+        return ticks / 20 + "秒";
     }
     
     @Override
@@ -188,9 +225,9 @@
         tooltip.add(class_2561.method_43470("§e效果:"));
         tooltip.add(class_2561.method_43470("§a+ 所有正面效果"));
         tooltip.add(class_2561.method_43470("§c+ 所有负面效果"));
-        // The count in this line is fixed text. It does not follow the list in giveAllEffects, so
-        // keep the two in step by hand.
-        tooltip.add(class_2561.method_43470("§d+ 共32种药水效果！"));
+        // The count and the duration lines both come from EFFECTS, so they follow any change to it.
+        tooltip.add(class_2561.method_43470("§d+ 共" + EFFECTS.size() + "种药水效果！"));
+        addDurationLines(tooltip);
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§7喝完后返回玻璃瓶"));
     }
